The speaker search screen sets up its widgets by hand in every view mode. The shared action button and the top button each get the same four calls (make visible, set text, set tag, attach this activity as the click listener) in three separate places. Every mode except the search mode also repeats the call that hides the search spinner and refresh text. Because of this, each new button role or mode means copying that sequence again, and one copy can quietly drift from the others. Please tidy this up so that every mode shows exactly the same widgets as it does today.

The view-mode switch in configrureView begins almost every branch the same way. The Loading, SpeakerList and NoSpeakerList branches each start with showRefreshPlayerListLoader(false). The success branch also calls showRefreshPlayerListLoader(false), after it detaches the monitor, clears the handler and disables swiping. Only the SearchSpeaker branch passes true. So showRefreshPlayerListLoader shows the spinner and refresh text exactly when the mode is SearchSpeaker, but the code states this branch by branch.

The button setup repeats in the same way. showNoPlayersFound, showPlayersFounded and showSucessMessage each make a button visible, give it a text resource, tag it with a string resource id and attach this activity as the click listener. showSucessMessage does it twice, once for mButtonTop and once for mButton. That makes four copies of a four-line block. The tag matters because onClick tells the roles of mButton apart by comparing getTag() with R.string.setup_new_device_button_tag, R.string.next_button_tag and R.string.start_music_button_tag, and it checks mButtonTop against R.string.start_tutoriel_button_tag. If a copy ever forgets setOnClickListener or the tag, the button looks right but does nothing, or it calls equals on a null tag.

showRefreshPlayerListLoader is also longer than it needs to be. It has an if/else that sets the same two views to VISIBLE in one branch and GONE in the other. A single visibility value computed from the flag says the same thing in three lines.

I want one private helper that takes the button, the text resource id and the tag resource id and does all four steps. Each current copy then becomes a single call. I name it showActionButton because it only ever shows a button, never hides one. I keep the tag as the plain int resource id, which autoboxes to an Integer just as the current setTag(R.string...) calls do. That way the equals comparisons in onClick keep matching by value and onClick does not need to change. The existing comment in onClick about getTag() returning the Integer set by setTag stays true.

I did consider going further and moving onClick's tag comparisons behind a helper too. Those comparisons are already single lines, though, and the comment beside them explains the boxing. A wrapper would add indirection without removing real repetition, so I leave onClick alone.

In configrureView I hoist the loader call above the switch as showRefreshPlayerListLoader(viewMode == SA_ViewMode.ViewMode_SearchSpeaker). The SearchSpeaker branch is then left with nothing to do, and I keep it as an explicit case with a short comment rather than deleting it. That keeps the switch listing every mode, and a reader does not have to wonder whether the mode was forgotten. The Loading branch needs some care. Today it hides the spinner and then calls showLoader, which sets the spinner back to VISIBLE and hides the refresh text. With the hoisted call the order is the same: hide both first, then showLoader turns the spinner on again. The end state is identical. I note that in the comment above the hoisted call so nobody later moves it below the switch.

The success branch changes order slightly. The spinner is now hidden before removePlayerListMonitor and the handler clear instead of after them. All of this runs on the UI thread inside one call, and neither the monitor removal nor removeCallbacksAndMessages touches those two views. So nothing observable happens in between, and the end state matches. The comment in the success branch explains why the monitor is detached, and that is unchanged.

Take refreshTheList when the manager reports a player count of 3. Today configrureView(ViewMode_SpeakerList) hides the spinner and refresh text, then makes the recycler view visible. It sets mButton to VISIBLE with the next-button text, tags it with R.string.next_button_tag and attaches the listener. Finally it shows the description with the select-speaker message and hides the result message. With the new lines the hoisted call receives false because the mode is not SearchSpeaker, so both views go GONE. showPlayersFounded then makes the recycler visible, and showActionButton produces the same visible button, text, tag and listener before the description and result message are set exactly as before. Tapping the button still reaches the next_button_tag branch of onClick.

Now take an intent carrying configured_speaker with a non-empty name. onCreate calls configrureView(ViewMode_Sucess). Today the success branch hides the spinner among its other steps, then showSucessMessage shows the result message, sets up mButtonTop with the tutorial text and tag, sets up mButton with the start-music text and tag, and sets the title and onboarding message. Afterward the spinner is hidden, as before, and the two showActionButton calls give the same texts, tags and listeners, in the same order: top button first, then the bottom one.

I keep the explanatory comments with their calls. The one in showNoPlayersFound, about the tag being a string resource id compared in onClick, becomes shorter and stays above the helper call, and the helper's own javadoc repeats the Integer detail. The comment in showPlayersFounded about the same button carrying a different tag still describes the call that follows it. The class header and the configrureView javadoc still describe the behaviour correctly, so they need no change. In particular, "SearchSpeaker only shows the spinner and refresh text" remains literally true.

Nothing leaves the class. The helper is private, the names that other classes may use (the public TAG, configrureView, showLoader, selectPlayer, the SA_ViewMode enum and mViewMode) keep their signatures, and the public timer constants are untouched. The activity is still started by intent from the onboarding flow with the same extras. showLoader is left as it is: it hides views and disables swiping and has nothing in common with the button helper.

A test, probably a Robolectric-style activity test if the project has one, should drive configrureView through each mode and check the visibility of the spinner, refresh text, recycler, description, result message and both buttons. It should also check the text and tag on each visible button and that clicking it reaches the expected onClick branch. The Loading mode deserves its own assertion that the spinner ends up VISIBLE while the refresh text is GONE, because that is the one case where the hoisted call and the branch disagree.

The result is three fewer copies of the button block, one declarative line for the spinner instead of five imperative ones, and an if/else reduced to a computed value. Any future button role needs one call plus an onClick branch, and cannot end up clickable without a tag or tagged without a listener.

@@ -256,22 +256,23 @@
     {
         mViewMode = viewMode;
 
+        // Only the search mode shows the spinner and refresh text. Every other mode hides them
+        // first, so this call must stay before the switch: showLoader turns the spinner back on.
+        showRefreshPlayerListLoader(viewMode == SA_ViewMode.ViewMode_SearchSpeaker);
+
         switch (viewMode) {
             case ViewMode_Loading:
-                showRefreshPlayerListLoader(false);
                 showLoader();
                 break;
             case ViewMode_SpeakerList:
-                showRefreshPlayerListLoader(false);
                 showPlayersFounded();
                 break;
             case ViewMode_NoSpeakerList:
-                showRefreshPlayerListLoader(false);
                 showNoPlayersFound();
                 break;
 
             case ViewMode_SearchSpeaker:
-                showRefreshPlayerListLoader(true);
+                // Nothing beyond the spinner and refresh text shown above.
                 break;
 
             case ViewMode_Sucess:
@@ -283,7 +284,6 @@
                    mHandler.removeCallbacksAndMessages(null);
                }
                mSwipeToRefreshLayout.setEnabled(false);
-               showRefreshPlayerListLoader(false);
                mRecyclerView.setVisibility(View.GONE);
                mDescription.setVisibility(View.GONE);
                showSucessMessage();
@@ -292,15 +292,9 @@
     }
 
     private void showRefreshPlayerListLoader(boolean show) {
-        if (show){
-            mSearchCustomPlayerLoader.setVisibility(View.VISIBLE);
-            mRefreshPlayerlistTextView.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            mSearchCustomPlayerLoader.setVisibility(View.GONE);
-            mRefreshPlayerlistTextView.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mSearchCustomPlayerLoader.setVisibility(visibility);
+        mRefreshPlayerlistTextView.setVisibility(visibility);
     }
 
 
@@ -326,12 +320,10 @@
         mResultMessage.setVisibility(View.VISIBLE);
         mResultMessage.setText(R.string.setup_assistant_no_players_available);
 
-        mButton.setVisibility(View.VISIBLE);
-        mButton.setText(R.string.setup_choice_setup_new_device_button);
-        // The tag is a string resource id stored as an Integer. onClick compares it with the same
-        // id to decide what the shared button does.
-        mButton.setTag(R.string.setup_new_device_button_tag);
-        mButton.setOnClickListener(this);
+        // onClick compares the tag with the same string resource id to decide what the shared
+        // button does.
+        showActionButton(mButton, R.string.setup_choice_setup_new_device_button,
+                R.string.setup_new_device_button_tag);
 
         mDescription.setVisibility(View.GONE);
     }
@@ -339,12 +331,9 @@
     private void showPlayersFounded() {
 
         mRecyclerView.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.VISIBLE);
-        mButton.setText(R.string.setup_assistant_next_button_text);
         // Same button, different tag: onClick treats this as Next and selects the adapter's chosen
         // player.
-        mButton.setTag(R.string.next_button_tag);
-        mButton.setOnClickListener(this);
+        showActionButton(mButton, R.string.setup_assistant_next_button_text, R.string.next_button_tag);
         mDescription.setVisibility(View.VISIBLE);
         mDescription.setText(R.string.setup_assistant_select_speaker_message);
 
@@ -360,15 +349,8 @@
 
         mResultMessage.setVisibility(View.VISIBLE);
 
-        mButtonTop.setVisibility(View.VISIBLE);
-        mButtonTop.setText(R.string.start_tutoriel_button_text);
-        mButtonTop.setTag(R.string.start_tutoriel_button_tag);
-        mButtonTop.setOnClickListener(this);
-
-        mButton.setVisibility(View.VISIBLE);
-        mButton.setText(R.string.start_music_button_text);
-        mButton.setTag(R.string.start_music_button_tag);
-        mButton.setOnClickListener(this);
+        showActionButton(mButtonTop, R.string.start_tutoriel_button_text, R.string.start_tutoriel_button_tag);
+        showActionButton(mButton, R.string.start_music_button_text, R.string.start_music_button_tag);
 
         mTitle.setText(R.string.setup_assistant_success_message_title);
 
@@ -380,6 +362,18 @@
             mResultMessage.setText(R.string.setup_assistant_success_onboarding_message);
         }
 
+    }
+
+    /**
+     * Makes the button visible with the given text and tags it with a string resource id, which is
+     * stored as an Integer. onClick compares that tag with the same id to decide what the button
+     * does, and this activity handles every click.
+     */
+    private void showActionButton(Button button, int textResId, int tagResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResId);
+        button.setTag(tagResId);
+        button.setOnClickListener(this);
     }
 
     /**
